In automatic-title mode the browser screen often shows the wrong title after going back. Every title event is pushed onto a stack, including reloads, pull-to-refresh and the title a page reports again when it is returned to, so the stack stops matching the browsing history. Back steps taken by the page's own script never touch the stack. After a few back steps the top bar names a page that is not on screen. Titles should stay tied to the pages in the history, so any move back shows the title of the page returned to.

Today the top bar title in automatic-title mode (mTitleResId equal to -2) comes from two places. onReceivedTitle sets the title and pushes it onto mTitleStack. backWebview, when the web view can go back, pops one entry, peeks the next one if any, shows it, and then calls goBack. The stack is meant to mirror the history, one title per page.

It only mirrors the history if each page reports its title exactly once and is never revisited. The push happens on every title event. A reload, whether from pull-to-refresh after a failed load or from the page itself, pushes the same title again. Going back to a page can also make it report its title again, and that pushes a fresh entry right after backWebview has popped one. Nothing pops when the page goes back through its own script, because only backWebview pops. So the stack grows out of step with the history, and the title backWebview peeks belongs to whichever entry happens to be second from the top.

Here is a plain case under the present lines. Visit A, B, C and the stack is [A, B, C]. Press back: C is popped, B is shown, goBack runs. If B reports its title again on arrival, the stack becomes [A, B, B]. Press back again: B is popped, B is peeked, and the top bar says B while the web view heads to A. If A is restored from the back-forward cache and does not report its title again, the bar stays on B while A is on screen. A second case: on page B, reload three times and the stack is [A, B, B, B, B]. One back press then shows B instead of A.

The real question is which title belongs to the page we are about to land on. A stack cannot answer that, because its order is the order of title events, not of history entries. The web view itself knows the history. copyBackForwardList gives the current index and the entry at any index, and each entry has its URL and its stored title. So I can key titles by page URL and read the target entry straight from the history when going back.

I am replacing mTitleStack with a Map from URL to title, backed by a HashMap created where the stack was created in initSettings. onReceivedTitle keeps setting the bar exactly as now, but instead of pushing it records the title under view.getUrl(). A reload or a repeated title event overwrites the same key, so nothing piles up. Empty titles or a missing URL are not recorded, so an earlier good title is never replaced by an empty one. The bar still shows whatever onReceivedTitle receives, as it does today.

backWebview keeps its shape. It still checks canGoBack, still finishes the activity when there is no history, and still catches any exception. Before goBack it now asks the history for the entry one step back from the current index. It takes the remembered title for that entry's URL, falls back to the entry's own getTitle, and shows it if it is non-empty. The index is range-checked against getSize, and a null list or null item simply leaves the title alone, so the old empty-stack peek problem cannot come back in a new form. Outside automatic-title mode the helper returns at once, so fixed titles and the empty title for -1 are left exactly as they are.

Back steps the page takes by itself need a separate hook. The WebViewClient's doUpdateVisitedHistory runs on every history change, probably including script-driven back and forward moves. I am overriding it in the same client that already handles onPageStarted and onPageFinished. It shows the remembered title for the URL it is given. For a URL that has never reported a title there is nothing to show, so the bar keeps its current text until onReceivedTitle arrives. That is how a new page behaves today.

onPageFinished also records view.getTitle() under view.getUrl() and shows the remembered title in automatic-title mode. This covers a page restored from the back-forward cache that does not fire onReceivedTitle again. It also makes the title the page ends up with the one that wins. The rest of onPageFinished stays as it is: dismissing the dialog, the error-layout switch and refreshComplete.

I considered keeping the stack and patching it: skip a push when the title equals the top entry, and pop on doUpdateVisitedHistory. That fails for any page that keeps its title across navigations, and it still cannot tell a back move from a new page that shares a title. Reading the history list is the only source that knows which entry is current. The per-URL map only fills the gap where the history entry's stored title is missing or out of date.

Under the new lines the first example goes like this. After A, B, C the map holds A, B and C under their URLs. Back from C looks up the entry at index current minus one, which is B's URL, and shows B. Back again looks up A's URL and shows A. A repeated title event from B on arrival only rewrites B's entry. In the reload example the map keeps a single entry for B, so one back press shows A.

There are some edge cases. Two history entries with the same URL share one title, which is correct for the same page. A URL that differs only by fragment gets its own key, and it gets its own title event under the same rule, so it behaves the same. The map only grows with distinct URLs visited in this activity, and since the process ends in onDestroy it does not outlive the session. A failed load records whatever title the error page reports, under the failing URL. A later successful reload through pull-to-refresh overwrites it.

Besides the field, the code and the imports, a few comments would become false: the file header, which says titles are kept on a stack, the field's own javadoc, the example in backWebview and the comment in onReceivedTitle. I am rewriting those. The imports swap java.util.Stack for HashMap and Map and add WebBackForwardList and WebHistoryItem from the same web view package the file already uses.

A test should drive the activity in automatic-title mode through three pages with distinct titles. Pressing back twice should show the second and then the first title. Reloading a page several times and then pressing back once should land on the previous page's title. A script-driven history.back should update the bar without the back button. In a fixed-title mode the title should not change after any of these steps.

@@ -2,8 +2,9 @@
  * Hosts a Youzan SDK X5 browser page inside an activity. The intent supplies the start URL, the
  * title mode and the user fields. The first window focus configures the web view, loads the page
  * by GET or POST, subscribes to the SDK's login, file-chooser and share events, and wires up
- * pull-to-refresh. Page titles are kept on a stack so that going back can restore the previous
- * title, and load errors switch the screen between the page and an error layout. Destroying the
+ * pull-to-refresh. Page titles are remembered per page URL so that any move back through the
+ * history, by the back button or by the page itself, shows the title of the page returned to,
+ * and load errors switch the screen between the page and an error layout. Destroying the
  * activity cancels the token requests, logs the user out, tears down the web view and ends the
  * process.
  */
@@ -44,7 +45,9 @@
 import com.dratelor.share.ShareUtils;
 import com.dratelor.share.bean.ShareData;
 import com.tencent.smtt.sdk.DownloadListener;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.youzan.androidsdk.YouzanSDK;
@@ -56,17 +59,20 @@
 import com.youzan.androidsdk.ui.YouzanClient;
 import com.youzan.androidsdkx5.YouzanBrowser;
 
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Stack;
+import java.util.Map;
 
 public class JVYZBrowserActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "JVYZBrowserActivity";
 
     /**
-     * Holds one entry for each title received while in automatic-title mode. backWebview pops from
-     * it so the top bar shows the title of the page being returned to.
-     */
-    private Stack<String> mTitleStack;
+     * Maps each page URL to the last title that page reported while in automatic-title mode.
+     * Reloads and repeated title events overwrite the entry instead of adding one, so the map
+     * stays in step with the pages in the history. Going back looks up the title of the page
+     * being returned to here.
+     */
+    private Map<String, String> mPageTitles;
     private byte[] postData;
     private TopBarLayout mTopBarView;
     private LinearLayout mErrorLayout;
@@ -120,7 +126,7 @@
     }
 
     private void initSettings() {
-        mTitleStack = new Stack<String>();
+        mPageTitles = new HashMap<String, String>();
         // Reads a top-level "url" extra first. A "url" inside an "extra" bundle replaces it when
         // that bundle is present.
         mUrl = getIntent().getStringExtra("url");
@@ -252,18 +258,11 @@
     @SuppressWarnings("deprecation")
     public void backWebview() {
         try {
-            // Example: after pages A then B, the stack holds [A, B]. Going back pops B and shows
-            // A. When the history is empty, the activity finishes instead.
+            // Example: after pages A then B, going back shows A's title at once, taken from the
+            // history entry that goBack returns to, however often either page reported its
+            // title. When the history is empty, the activity finishes instead.
             if (mWebView.canGoBack()) {
-                if (null != mTitleStack && 0 != mTitleStack.size()) {
-                    mTitleStack.pop();
-                    // This inner check avoids a peek on an empty stack, which would throw, when
-                    // only one title had been pushed.
-                    if (!mTitleStack.isEmpty()) {
-                        String title = mTitleStack.peek();
-                        mTopBarView.setTitle(title);
-                    }
-                }
+                showTitleOfHistoryStep(-1);
                 mWebView.goBack();
             } else {
                 JVYZBrowserActivity.this.finish();
@@ -271,6 +270,78 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the title of the history entry the given number of steps away from the current one,
+     * before the web view has moved there. Does nothing outside automatic-title mode or when the
+     * history has no such entry.
+     */
+    private void showTitleOfHistoryStep(int steps) {
+        if (-2 != mTitleResId) {
+            return;
+        }
+
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        if (null == history) {
+            return;
+        }
+
+        int index = history.getCurrentIndex() + steps;
+        if (index < 0 || index >= history.getSize()) {
+            return;
+        }
+
+        WebHistoryItem item = history.getItemAtIndex(index);
+        if (null == item) {
+            return;
+        }
+
+        // The remembered title wins over the one stored in the history entry, because it is the
+        // last title the page reported. The entry's own title is used only when none was recorded.
+        String title = findTitle(item.getUrl(), item.getTitle());
+        if (!TextUtils.isEmpty(title)) {
+            mTopBarView.setTitle(title);
+        }
+    }
+
+    /**
+     * Shows the remembered title of the page at url. Does nothing outside automatic-title mode or
+     * when that page has not reported a title yet.
+     */
+    private void showTitleOfPage(String url) {
+        if (-2 != mTitleResId) {
+            return;
+        }
+
+        String title = findTitle(url, null);
+        if (!TextUtils.isEmpty(title)) {
+            mTopBarView.setTitle(title);
+        }
+    }
+
+    /**
+     * Returns the last title the page at url reported, or fallbackTitle when there is none.
+     */
+    private String findTitle(String url, String fallbackTitle) {
+        if (!TextUtils.isEmpty(url)) {
+            String title = mPageTitles.get(url);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return fallbackTitle;
+    }
+
+    /**
+     * Records title as the title of the page at url. Empty titles and pages without a URL are
+     * ignored, so an earlier good title is never replaced by an empty one.
+     */
+    private void rememberTitle(String url, String title) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(title)) {
+            return;
+        }
+        mPageTitles.put(url, title);
     }
 
     @Override
@@ -381,11 +452,12 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Titles are pushed only in automatic-title mode. With a fixed title the stack stays
-            // empty, and going back leaves the title unchanged.
+            // Titles are recorded only in automatic-title mode. With a fixed title nothing is
+            // recorded, and going back leaves the title unchanged. The title is stored under the
+            // page's current URL, replacing any earlier title of the same page.
             if (-2 == mTitleResId) {
                 mTopBarView.setTitle(title);
-                mTitleStack.push(title);
+                rememberTitle(view.getUrl(), title);
             }
         }
 
@@ -429,6 +501,15 @@
             intent.setData(uri2);
             JVYZBrowserActivity.this.startActivity(intent);
             return true;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Runs for every move through the history, including a back step taken by the page's
+            // own script. A page seen before gets its remembered title at once. A new page keeps
+            // the current title until onReceivedTitle supplies its own.
+            showTitleOfPage(url);
         }
 
         @Override
@@ -466,6 +547,13 @@
             } else {
                 mWebView.setVisibility(View.VISIBLE);
                 mErrorLayout.setVisibility(View.GONE);
+            }
+
+            // In automatic-title mode the finished page's own title is taken as final. This covers
+            // pages shown from the back-forward cache, which may not report their title again.
+            if (-2 == mTitleResId) {
+                rememberTitle(view.getUrl(), view.getTitle());
+                showTitleOfPage(view.getUrl());
             }
 
             // Ends the refresh state so the pull-to-refresh header retracts. This happens whether
